When the platform media recorder reports a runtime error during a broadcast, our recorder base class swallows it, so a client has no way to learn that recording has failed. Let a client opt in to receiving these errors, with the platform's error type and detail code unchanged. An error raised before the client has opted in must not be lost: the first such error should reach the client when it does. Existing clients must keep compiling and see no difference. A destructed recorder must report nothing and ignore later opt-ins.

The recorder base class is itself the platform's error callback: it has an onError method taking the MediaRecorder, a what code and an extra code. Its body today is a single comment saying that recorder errors are intentionally ignored. Whatever the platform passes in ends there. Nothing is stored and nobody is told.

That is a poor result for a broadcasting client. If the recorder fails in the middle of a session, the screen can go on looking as if it were live, because no event says otherwise. The base class is the right place to close the gap, since it is where the callback lands and the values are already in hand.

The obvious route is one more method on the existing Listener interface, beside canSetFlash. I decide against it. BroadcasterControllerBackend has a MediaRecorderListener class that implements AbstractMediaRecorder.Listener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android build. A separate, optional interface called RecorderErrorListener has neither problem, and clients that do not want errors carry on untouched.

The next question is how a client hands that listener over. An extra constructor argument would ripple into every subclass constructor, and HQMediaRecorder already has its own argument list. A public setter, setRecorderErrorListener, leaves construction alone. It also lets a client stop listening by passing null, which suits a screen that goes away before the recorder does.

A setter does bring a timing hole. The client can only call it once the recorder object exists, and a subclass may already have started work by then. An error arriving in between would vanish just as it does today. So when no listener is registered I keep the error in three small fields: a pending flag and the two codes. The setter delivers it as soon as a real listener arrives.

Only one error is kept, and it is the first. After one failure a recorder may well report more, and the later ones are probably consequences of the earlier one, so the first is the most useful for deciding what to do. A queue would give complete history at the price of unbounded storage for something the client may never ask for. Once a listener is registered, every error goes straight to it and nothing is held back.

Take onError called with what 1 and extra -1007 while no listener is set, followed by a second call with 100 and 0. Under the present lines both calls return having done nothing, and no later call can recover them. Under the new lines the first call sets the pending flag and stores 1 and -1007, and the second finds the flag already set and leaves those values alone. When the client then registers a listener, it receives 1 and -1007 once, and the flag is cleared.

With the listener registered beforehand, the same two calls produce two callbacks, first 1 and -1007, then 100 and 0. The codes are passed on as they come, with no translation into types of our own. The platform documents their meaning, and an invented mapping would go stale whenever the platform adds a code. The MediaRecorder object itself is not passed on, because handing it to a client would let the client stop or release it behind the subclass's back.

Destruction needs care on both sides. The destructed flag is set by destruct and never reset, so both the setter and the dispatch check it and return early. Without the check in the setter, a late registration would make a dead recorder hold a reference to a client again. Without the one in the dispatch, a late platform callback would store an error nobody should ever see. The destruct method also drops the listener and the pending flag next to the references it already clears. The two stored codes can stay, since they mean nothing while the flag is false.

For locking I make the setter and the dispatch synchronized on the recorder, the same monitor that destruct takes. An error is therefore either delivered before the listener is cleared or dropped, never delivered halfway through. It also settles the race between an arriving error and a registration: whichever takes the lock first, the error reaches the listener directly or through the pending fields. The cost is that the client's code runs with the lock held, so it must not block waiting for another thread that needs the recorder. I put that in the interface comment.

Java monitors are reentrant, so a listener may call destruct from inside its callback, which is a likely reaction to a failed recorder. The order inside the setter matters for the same reason. I clear the pending flag before making the call, so a listener that registers another one from within the callback does not cause the same error to be delivered twice.

The handler does not stop the recorder or release the camera on its own. That would change behaviour for clients that never opted in, and the subclass knows far better than the base class what state it is in. One limit follows from keeping things this small: a pending error stays until it is collected or the recorder is destructed, so a client that registers very late may hear about an old failure. I accept that and describe it in the setter's comment, because a late report is better than none.

Two things about the subclasses still have to be checked. A subclass that overrides onError itself would have to call the base version for its errors to come through, and each one must actually register itself with the platform recorder as the error callback, which is probably why the base class implements that interface. HQMediaRecorder declares its own synchronized destruct, and the cleanup here relies on that method reaching the base one, which it probably does already. The file's opening comment also gets a sentence on where recorder errors go, and the remark in onError that they are ignored has to go, since it would no longer be true.

A test should use a minimal concrete subclass and call onError directly. It should pin down that an error with a listener present arrives immediately with both codes intact, that of two early errors only the first arrives on registration, and that registering again does not repeat it. It should also cover passing null and then receiving an error, which must be kept for the next listener. After destruct, neither an error nor a registration may lead to a callback. Each case has to destruct its recorder at the end, as the opening comment allows a new one only after that.

@@ -3,8 +3,10 @@
  * static reference set in the constructor and cleared in destruct. Subclasses supply preview,
  * camera, start/stop and audio operations, and report progress to the Listener through the
  * synchronized dispatch methods. Flash control is shared here and goes through FlashLightHelper on
- * the camera the subclass returns, only when the subclass says flash is supported. A new recorder
- * can be built only after destruct has been called on the previous one.
+ * the camera the subclass returns, only when the subclass says flash is supported. Runtime errors
+ * of the platform MediaRecorder go to an optional RecorderErrorListener; the first one raised while
+ * none is registered is kept for the next one to register. A new recorder can be built only after
+ * destruct has been called on the previous one.
  */
 package tv.velbedex.android.client;
 
@@ -55,6 +57,23 @@
 	 * Set by destruct and never reset, so a destructed instance stays unusable.
 	 */
 	protected boolean destructed;
+
+	/**
+	 * Optional receiver of runtime errors, null until a client registers one and again after
+	 * destruct.
+	 */
+	private RecorderErrorListener recorderErrorListener;
+
+	/**
+	 * True while an error raised without a registered listener waits to be delivered.
+	 */
+	private boolean errorPending;
+
+	/** error type of the waiting error, meaningful only while errorPending is true */
+	private int pendingErrorWhat;
+
+	/** detail code of the waiting error, meaningful only while errorPending is true */
+	private int pendingErrorExtra;
 
 //--------------construction and destruction--------------------------------------------
     
@@ -121,6 +140,10 @@
         listener = null;
         context = null;
         cameraType = null;
+        
+        // An error nobody has collected is dropped together with its recorder.
+        recorderErrorListener = null;
+        errorPending = false;
     }
 
 	/**
@@ -131,6 +154,56 @@
 		if (listener != null) {
 			
 			listener.onPrepareError();
+			
+		}
+	}
+
+	/**
+	 * Registers the receiver of runtime errors, replacing any previous one. Without a receiver
+	 * the first error is kept, however old it gets, and is delivered from within this method, on
+	 * the calling thread, as soon as a receiver is registered. Does nothing after destruct.
+	 * 
+	 * @param errorListener
+	 * the new receiver, or null to stop receiving errors
+	 */
+	public synchronized void setRecorderErrorListener(RecorderErrorListener errorListener) {
+		
+		// A destructed recorder must not hold a reference to a client again.
+		if (destructed) {
+			return;
+		}
+		
+		recorderErrorListener = errorListener;
+		
+		if (errorListener != null && errorPending) {
+			
+			// Cleared before the call, so registering another listener from inside the callback
+			// does not deliver the same error twice.
+			errorPending = false;
+			errorListener.onRecorderError(pendingErrorWhat, pendingErrorExtra);
+			
+		}
+	}
+
+	/**
+	 * Passes the error on at once, or keeps it if it is the first one without a listener.
+	 */
+	private synchronized void dispatchRecorderError(int what, int extra) {
+		
+		if (destructed) {
+			return;
+		}
+		
+		if (recorderErrorListener != null) {
+			
+			recorderErrorListener.onRecorderError(what, extra);
+			
+		} else if (!errorPending) {
+			
+			// Later errors are likely to follow from the first, so the first is not overwritten.
+			errorPending = true;
+			pendingErrorWhat = what;
+			pendingErrorExtra = extra;
 			
 		}
 	}
@@ -197,7 +270,8 @@
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		
-		// recorder errors are intentionally ignored
+		// The recorder is not stopped here, how to react is left to the registered listener.
+		dispatchRecorderError(what, extra);
 	}
 
 	/**
@@ -219,6 +293,24 @@
 		void canSetFlash(boolean val);
 	}
 
+	/**
+	 * Receives runtime errors of the platform MediaRecorder. Separate from Listener, so clients
+	 * that are not interested in them do not have to implement anything.
+	 */
+	public interface RecorderErrorListener {
+
+		/**
+		 * Called with the lock of the recorder held: calling destruct from here is fine, waiting
+		 * for another thread that uses the recorder is not.
+		 * 
+		 * @param what
+		 * error type, exactly as reported to {@link MediaRecorder.OnErrorListener}
+		 * @param extra
+		 * detail code, exactly as reported to {@link MediaRecorder.OnErrorListener}
+		 */
+		void onRecorderError(int what, int extra);
+	}
+
 	public VelbedexCamera.CameraType getCameraType() {
 		return cameraType;
 	}
